The clip navigation host cannot be adapted by the screen that shows it. It always builds its modifier from an empty one, so a caller cannot give it padding, a size or a test tag without wrapping it in another layout. It also always uses the same four navigation animations, so a caller cannot switch them off or replace just one.

Let callers supply their own modifier, and let them choose the host-wide transitions, including no animation at all. Code that constructs the host today must keep compiling and must keep the current modifier and animations.

ClipNavHostContent makes two presentation decisions that its caller has no say in. The modifier starts from the bare Modifier object, which goes into applyIf together with swipeEnabled and an ArticleHeaderRecomposeBlock, and the result goes straight to NavHost. The four transition arguments are the literal names ClipEnterTransition, ClipExitTransition, DeeplinkJoinCallback and ClipLifecycleObserver. Neither decision depends on anything the constructor accepts for that purpose.

This limits any screen that wants to place the host inside a larger layout. To add padding or a test tag, such a screen has to wrap the host in an extra container. The animations have no such workaround. NavHost receives them directly inside invoke, so a caller who wants instant switching has no argument to pass. The comment above the NavHost call even warns that changing either pop object changes the back animation for this host, which means that today the only way to adjust an animation is to change a shared object.

I add two constructor parameters at the end of the list, both with defaults. One is a Modifier and the other is a small holder for the four transitions. The current last parameter, eventHandler, is a MutableState, so no caller can be passing it as a trailing lambda. Putting the new parameters after it therefore keeps existing positional and named calls valid. Compose convention would place the modifier earlier, but moving it forward would shift positional arguments, and compatibility matters more here.

For the modifier, I could hand the caller's value to applyIf in place of the bare Modifier. I prefer to leave the applyIf call as it is and append its result to the caller's modifier with then. This way I rely only on applyIf returning something NavHost accepts as a modifier, which it already does. I also do not depend on how ArticleHeaderRecomposeBlock treats the modifier it receives. The local variable has to be renamed, because otherwise it would hide the new property of the same name.

The order of the chain matters. Modifier elements apply from the outside in, so calling then on the caller's modifier keeps the caller's elements outermost. If a screen passes Modifier.padding(16.dp) with swipeEnabled true, the present lines offer no place for that padding, and NavHost gets only the applyIf result. With the new lines, NavHost gets the padding first and the applyIf result inside it. Whatever the block attaches then covers the padded area and not the margin around it, which is what I expect from a component that takes a modifier.

The default case must not change, and it does not. When the caller passes nothing, the property is the Modifier companion object, and its then function simply returns its argument. NavHost therefore receives the same applyIf result as before, with no additional element in the chain. When swipeEnabled is false, applyIf probably returns the bare Modifier it was given, and in that case a caller's test tag reaches NavHost alone.

For the transitions, the simplest alternative is one Boolean that turns animation off. That covers instant switching, but it does not help a caller who dislikes only the back animation. Four separate constructor parameters would cover both needs, but they would add four more entries to an already long list for values that are chosen together. A holder named ClipNavHostTransitions keeps the constructor addition to one parameter, and each of its four properties defaults to the object that NavHost uses today.

The holder offers two ready-made instances. Standard is built with no arguments, so it contains exactly the current four objects, and it is the default of the constructor parameter. None returns EnterTransition.None or ExitTransition.None from every slot. Both are created once in the companion object, so a caller that uses them passes the same function instances on every recomposition.

One concrete case shows the difference. Suppose a screen passes ClipNavHostTransitions.None and the user opens a destination and then goes back. Under the present lines, the forward step runs ClipEnterTransition and ClipExitTransition, and the back step runs DeeplinkJoinCallback and ClipLifecycleObserver, whatever the screen wants. Under the new lines, all four lookups yield None, so the host adds no animation in either direction. A screen that passes only popExit gets its own value there and keeps the other three standard ones.

There is one limit that I document on the holder. These transitions are host-wide defaults, and Navigation Compose lets a destination declare its own, which take precedence. If ClipListNavGraphBuilder sets transitions on some destinations, None does not silence those. This still has to be checked before a caller relies on a fully still host. I do not try to override such destinations, because a transition declared on one destination is a deliberate choice.

Several comments have to follow the code. The description at the top speaks of fixed transitions and lists the inputs of the modifier, so it needs both corrections. The comment about applyIf says its result becomes the NavHost modifier, which is no longer the whole truth. The comment about the two pop objects stays useful, but it should now say that changing them affects only hosts that have not replaced them. The new function types need imports for AnimatedContentTransitionScope, EnterTransition, ExitTransition and NavBackStackEntry.

Tests should pin down the defaults first: ClipNavHostTransitions.Standard must hold the same four instances that the host passes now. A Compose test can then give the host a test tag through the modifier and find the node both with swipeEnabled true and with it false. Another can hold the main clock, navigate with None, and check that the outgoing destination is gone without advancing through an animation. A last one should replace a single slot and confirm that the other three keep their standard values.

@@ -1,7 +1,8 @@
 /*
  * Composable content that builds the clip navigation host. It first derives the host modifier from
- * the swipe flag, the search text state and the two focus helpers. It then starts a NavHost at the
- * given route with fixed enter, exit and pop transitions. The graph is filled by handing the other
+ * the caller's modifier, the swipe flag, the search text state and the two focus helpers. It then
+ * starts a NavHost at the given route with the caller's enter, exit and pop transitions, or with the
+ * standard clip transitions when none are given. The graph is filled by handing the other
  * captured values, plus the nav controller, route and search state, unchanged to
  * ClipListNavGraphBuilder. Every constructor value is used either for the modifier, for the
  * NavHost arguments, or for forwarding.
@@ -9,10 +10,14 @@
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.torsano.cliprefactoring.presentation.model.ClipScreenState
@@ -28,6 +33,11 @@
  * The MutableState fields searchState, visibleState, pagerState and eventHandler are passed as the
  * same objects the caller created. Writes made to them inside the graph are therefore seen by the
  * caller, and the reverse also holds.
+ *
+ * The modifier is applied to the NavHost itself, outside anything that swipeEnabled adds. The
+ * transitions are the host-wide animations. Pass [ClipNavHostTransitions.None] to switch between
+ * destinations without animation, or a [ClipNavHostTransitions] with only some values replaced.
+ * Both parameters are optional, and leaving them out gives the standard clip host.
  */
 internal class ClipNavHostContent(
     private val swipeEnabled: Boolean,
@@ -54,13 +64,16 @@
     private val pagerState: MutableState<Int>,
     private val clipCount: Int,
     private val listState: ClipListState,
-    private val eventHandler: MutableState<Boolean>
+    private val eventHandler: MutableState<Boolean>,
+    private val modifier: Modifier = Modifier,
+    private val transitions: ClipNavHostTransitions = ClipNavHostTransitions.Standard
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // swipeEnabled is the condition given to applyIf, along with a block built from the search
-        // state, focus requester and focus navigator. The result becomes the NavHost modifier.
-        val modifier = applyIf(
+        // state, focus requester and focus navigator. The result is appended to the caller's
+        // modifier below, so the caller's elements stay outermost on the NavHost.
+        val swipeModifier = applyIf(
             Modifier, swipeEnabled,
             ArticleHeaderRecomposeBlock(
                 searchState,
@@ -68,17 +81,17 @@
                 focusHelper
             )
         )
-        // These four transition objects act as host-wide defaults. The two pop transitions use
-        // DeeplinkJoinCallback and ClipLifecycleObserver, so changing either one changes
-        // back-navigation animations for this host.
+        // These four transitions act as host-wide defaults. In the standard set the two pop
+        // transitions are DeeplinkJoinCallback and ClipLifecycleObserver, so changing either one
+        // changes back-navigation animations for every host that has not replaced it.
         NavHost(
             navController = navController,
             startDestination = route,
-            modifier = modifier,
-            enterTransition = ClipEnterTransition,
-            exitTransition = ClipExitTransition,
-            popEnterTransition = DeeplinkJoinCallback,
-            popExitTransition = ClipLifecycleObserver
+            modifier = modifier.then(swipeModifier),
+            enterTransition = transitions.enter,
+            exitTransition = transitions.exit,
+            popEnterTransition = transitions.popEnter,
+            popExitTransition = transitions.popExit
         ) {
 
             // NavHost requires its startDestination to be a destination in this graph, and the
@@ -111,3 +124,32 @@
         }
     }
 }
+
+/**
+ * The four host-wide transitions of a [ClipNavHostContent]. Each one defaults to the standard clip
+ * transition, so a caller can replace a single animation and keep the other three. Transitions that
+ * a destination declares for itself in the graph take precedence over these.
+ */
+internal class ClipNavHostTransitions(
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        ClipEnterTransition,
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        ClipExitTransition,
+    val popEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        DeeplinkJoinCallback,
+    val popExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        ClipLifecycleObserver
+) {
+    companion object {
+        /** The standard clip transitions. */
+        val Standard = ClipNavHostTransitions()
+
+        /** No host-wide animation, neither when navigating forward nor when going back. */
+        val None = ClipNavHostTransitions(
+            enter = { EnterTransition.None },
+            exit = { ExitTransition.None },
+            popEnter = { EnterTransition.None },
+            popExit = { ExitTransition.None }
+        )
+    }
+}
